The subscription category list always shows a logo and its badge on every row whose category has a logo URL, and it starts an image load for each such row on every bind. Some screens want a lighter, text-only list, for example to save data or keep rows compact, but the adapter offers no way to do that. I want the adapter to accept an option that turns logos off at construction and can be switched at runtime. The current constructor must keep working with logos shown, and switching logos back on must show them properly again.

Today getView decides about logos in a single place. If getItem(position).getLogo() is empty, it hides both logoView and badgeView. Otherwise it makes badgeView visible, builds a DataRequest for the logo URL with logoView as the target, and hands it to IfengNewsApp.getFileCache().loadImage. Nothing else can stop that load. Every row with a logo fetches its image on each bind, and the adapter has no setting a screen could use to ask for text only.

The constructor takes context, itemHeight, ref, listener and callback, and the activity that builds the list calls exactly that five-argument form. So the new option cannot replace the existing signature. I keep the five-argument constructor and have it delegate to a six-argument one that also takes a showLogos flag, passing true. Existing callers then keep logos shown as they do now. A screen that wants text only can pass false.

A constructor flag alone is not enough for a screen that wants to switch modes while the list is showing, say when the network type changes. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind under the new mode. I do not route this through onReset. That method also fires listener.onSelectionChanged, and nothing about the selection has changed here.

In getView the logo condition becomes "logos disabled or logo URL empty". When it holds, both logoView and badgeView are set to GONE and no DataRequest is created. When it does not hold, the else branch now sets logoView to VISIBLE as well as badgeView before the load starts. That extra call matters. Today the else branch never touches logoView's visibility, so a recycled row that last showed a category without a logo keeps logoView GONE. The badge then appears next to an invisible logo. With the new toggle this gets worse: turning logos off hides every logoView, and turning them back on would leave them all hidden unless the visible branch restores them. Restoring visibility explicitly fixes both cases and keeps the branch symmetrical with the hiding branch.

Here is an example with a category at position 3 whose logo URL is non-empty, with the adapter built with showLogos false. The present lines would show the badge and start a DataRequest for that URL, because only the emptiness of the URL is checked. The new lines hide logoView and badgeView and start no request. Now take the same row with showLogos true, where the convertView was last bound to a category without a logo. The present lines leave logoView GONE and show only the badge. The new lines set logoView to VISIBLE and start the load, so the image can appear.

I considered a subclass or a separate text-only adapter, but that would duplicate all of getView for one condition. I also considered having callers clear the logo strings on their SubscriptionCategoryInfo items. That would change shared data that SubscriptionManager or the click listener may rely on, and it could not be undone without reloading. A flag owned by the adapter keeps the decision in the view layer where it belongs.

One edge case is a load already in flight when logos get turned off. The file cache probably still delivers the bitmap into logoView. Because the view is GONE, nothing shows, and the next bind with logos on starts a fresh request anyway. I do not try to cancel requests. I see no cancel call in the code this adapter already uses, and inventing one is out of scope. Whether loadImage itself changes the target's visibility still has to be checked, but the existing code already relies on it not doing so for the badge.

The file header comment says the adapter starts a logo load whenever a logo URL exists. That stops being true, so I reword it to say logos must also be enabled and that a text-only mode hides the logo and badge on every row. The inline comment above the logo branch gets the same update. The new field gets a short javadoc in the same style as itemHeight and callback, and the new constructor documents its parameter.

Nothing else in getView moves. Title, description, colours, checked state and the fresh SubscribeClickListener per position are all untouched, as are getLayoutId, bindView and getItemId. The field names refer, listener and callback stay as they are, since SubscribeClickListener reads them, and SubscriptionViewHolder2 still receives the adapter in its constructor unchanged.

A test should pin down several things. With the five-argument constructor, a row with a logo URL ends up with logoView and badgeView visible and issues a load. With showLogos false, the same row has both views GONE and issues no load. After setShowLogos(true), a rebind of that row makes logoView visible again. A recycled view first bound to a logo-less item and then to a logo item shows the logo. Calling the setter with the current value should not trigger a data-set change.

@@ -2,8 +2,10 @@
  * Lists subscription categories as rows built in code as IfengCheckedItem views of a fixed height,
  * so getLayoutId and bindView are not used. Each bind resets the row and fills in the title and
  * description. It sets the checked state from SubscriptionManager, attaches a fresh
- * SubscribeClickListener for that position, and starts a logo load when a logo URL exists. refer,
- * listener and callback are read by the click listener, which may also remove rows from items.
+ * SubscribeClickListener for that position, and starts a logo load when logos are enabled and a
+ * logo URL exists. Logos can be turned off for a text-only list, in which case the logo and its
+ * badge stay hidden on every row. refer, listener and callback are read by the click listener,
+ * which may also remove rows from items.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	 */
 	private int itemHeight;
 
+	/**
+	 * 是否显示logo，关闭后列表只显示文字
+	 */
+	private boolean showLogos;
+
 	SelectionChangeListener listener;
 	
 	/**
@@ -40,11 +47,19 @@
 	SubscribeActionListener callback;
 
 	public SubscriptionAdapter2(Context context, int itemHeight, String ref, SelectionChangeListener listener,SubscribeActionListener callback) {
+		this(context, itemHeight, ref, listener, callback, true);
+	}
+
+	/**
+	 * @param showLogos false时不加载logo，只显示文字
+	 */
+	public SubscriptionAdapter2(Context context, int itemHeight, String ref, SelectionChangeListener listener,SubscribeActionListener callback, boolean showLogos) {
 		super(context);
 		this.itemHeight = itemHeight;
 		this.refer = ref;
 		this.listener = listener;
 		this.callback = callback;
+		this.showLogos = showLogos;
 	}
 
 	@Override
@@ -58,6 +73,21 @@
 			listener.onSelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示logo，改变时刷新列表
+	 */
+	public final void setShowLogos(boolean showLogos) {
+		if (this.showLogos == showLogos) {
+			return;
+		}
+		this.showLogos = showLogos;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowLogos() {
+		return showLogos;
 	}
 
 	@Override
@@ -99,12 +129,14 @@
 			item.setChecked(SubscriptionManager.isSubscribed(getItem(position).getId()));
 			// A new listener is made on each bind, so its position matches the current row.
 			viewHolder.moreView.setOnClickListener(new SubscribeClickListener(this, item, position));
-			// With no logo, both the logo and its badge are hidden. Otherwise the badge is shown
-			// and the logo is loaded into logoView through the app file cache.
-			if (TextUtils.isEmpty(getItem(position).getLogo())) {
+			// With logos turned off or no logo, both the logo and its badge are hidden. Otherwise
+			// both are shown again, since a recycled row may have hidden them, and the logo is
+			// loaded into logoView through the app file cache.
+			if (!showLogos || TextUtils.isEmpty(getItem(position).getLogo())) {
 				viewHolder.logoView.setVisibility(View.GONE);
 				viewHolder.badgeView.setVisibility(View.GONE);
 			} else {
+				viewHolder.logoView.setVisibility(View.VISIBLE);
 				viewHolder.badgeView.setVisibility(View.VISIBLE);
 				final DataRequest request = new DataRequest(getItem(position).getLogo(), viewHolder.logoView, Bitmap.class, context);
 				IfengNewsApp.getFileCache().loadImage(request);
